The location listener for the people pages treats every usable fix as news. Each one makes all the people views add their info again and sends another push-info update, even when the device has barely moved since the last one. That is wasted work on screen and on the network.

Whoever sets up the listener should be able to choose a smallest move in metres, below which a new fix neither refreshes the pages nor is reported. Such a fix must still have its coordinates and address saved. Set up without that choice, the listener must behave as it does today.

Once a fix has passed the checks and its coordinates are stored and logged, the present code goes straight into the loop that calls `addInfo()` on each people view, and later posts the push-info update. Nothing between the logging and the loop asks whether this position differs from the one handled before. The listener also keeps no memory: its only field is `activity`, so it has nothing to compare against.

The class comment says the location client is stopped once a positive fix has been kept, which probably keeps the number of repeats low. Still, nothing in the listener limits it to one fix. If the client is started again, or a further callback arrives before the stop takes effect, the whole sequence runs again. The need is therefore modest but real, and it belongs here, because this class decides what a fix sets off.

The listener is set up today as `new RemarkablePeopleLocationListener(this)`, so that constructor has to keep its meaning. I keep it and have it delegate to a second one that also takes a distance in metres, passing 0. Zero means no limit, and I treat negative values and NaN the same way by testing `minMoveMetres > 0.0F` in negated form. A nonsensical distance then falls back to reporting everything and never silences the listener.

A time limit would be the other obvious way to thin out repeats, but it fits the data badly: a person who travels quickly would go unreported for the length of the interval, while one who sits still would be reported again each time it ran out. What the pages and the server receive here is a position, so distance is the natural measure. The platform already offers `Location.distanceBetween`, which returns metres from two latitude and longitude pairs, so I need no formula of my own. The map provider's coordinates may be slightly offset from the raw ones, but two nearby points should be shifted almost equally, so the distance between them is good enough for a threshold.

The comparison has to be with the last fix that was reported, not the last one received. Otherwise someone who walks slowly, with each fix only a few metres from the one before, would never cross the limit however far they went. So the reference coordinates change only after a refresh and report has been carried out, and a separate boolean says whether there has been one at all. The first usable fix always goes through, whatever the distance chosen.

Take a limit of 50 metres and a first fix at 39.9000, 116.4000. It is reported under both the present and the new lines. A second fix at 39.9001, 116.4000 is about 11 metres away: today it runs the loop and posts again, whereas with the limit it does neither. A third at 39.9010, 116.4000 is about 111 metres from the first, so it is reported and becomes the new reference. With the one-argument constructor all three are reported, as now. A distance exactly equal to the limit counts as a move.

The saving of the address needs care, because it sits at the very end, after the post. An early return for a short move would skip it and leave an old address beside freshly saved coordinates. I therefore move the refresh and the post into a private method of their own and call it conditionally, with the address step following in `onGetData` either way. For a reported fix the order stays the same: refresh, post, then address. The coordinates are already written to preferences before the decision is made, so a short move does not affect them.

One consequence deserves attention from anyone who picks a limit. The reply to the post goes to a plain `Handler` and nothing in this class acts on it, so the listener cannot tell whether a report arrived. If one fails, a nearby fix will not retry it until the device has moved far enough. With the default that does not arise. I also assume that callbacks arrive on a single thread, so the new fields are unsynchronised; that is still to be checked.

A test should pin down that the one-argument form reports two identical fixes twice, and that with a limit the second of two close fixes posts nothing yet still saves its coordinates and address. It should also send a run of small steps that together exceed the limit and expect a second report, since that is where a comparison with the wrong reference would show.

@@ -3,10 +3,12 @@
  * it, refreshes the people pages and reports it to the server. An unusable fix (null, or either
  * coordinate equal to Double.MIN_VALUE) shows the location dialog instead. Coordinates are written
  * to the shared application object and to shared preferences, and the location client is stopped
- * once a positive fix has been kept.
+ * once a positive fix has been kept. A minimum move may be given; a fix nearer than that to the
+ * last reported one is still stored, but neither refreshes the pages nor goes to the server.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
 
@@ -24,9 +26,23 @@
 
 public final class RemarkablePeopleLocationListener implements MyApplication.OnGetGpsData {
     final RemarkablePeopleActivity activity;
+    // Smallest move in metres that counts as news; anything not above zero means no limit.
+    private final float minMoveMetres;
+    // Coordinates of the last reported fix, meaningful only once hasReported is true.
+    private boolean hasReported;
+    private double reportedLat;
+    private double reportedLng;
 
+    // Refreshes and reports on every usable positive fix.
     public RemarkablePeopleLocationListener(RemarkablePeopleActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    // Refreshes and reports on the first usable positive fix, then only on those at least
+    // minMoveMetres away from the last reported one.
+    public RemarkablePeopleLocationListener(RemarkablePeopleActivity activity, float minMoveMetres) {
         this.activity = activity;
+        this.minMoveMetres = minMoveMetres;
     }
 
     @Override
@@ -52,6 +68,28 @@
         SharedPreferenceUtil.putInfoString(this.activity, "curLng", RemarkablePeopleActivity.getApp(this.activity).curLng + "");
         Log.i("aab", "app.curLat = " + RemarkablePeopleActivity.getApp(this.activity).curLat);
         Log.i("aab", "app.curLng = " + RemarkablePeopleActivity.getApp(this.activity).curLng);
+        // The reference moves only with a report, so many small steps still add up to a move.
+        if (hasMovedEnough(location)) {
+            refreshAndReport();
+            this.reportedLat = location.getLatitude();
+            this.reportedLng = location.getLongitude();
+            this.hasReported = true;
+        }
+        // The address is saved only when the fix carries one, and only on the positive-coordinate
+        // path, whether or not the fix was reported.
+        if (location.getAddrStr() != null)
+            SharedPreferenceUtil.putInfoString(this.activity, "address", location.getAddrStr() + "");
+    }
+
+    private boolean hasMovedEnough(BDLocation location) {
+        if ((!this.hasReported) || (!(this.minMoveMetres > 0.0F)))
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(this.reportedLat, this.reportedLng, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= this.minMoveMetres;
+    }
+
+    private void refreshAndReport() {
         // Each people view adds its info now that coordinates exist, and only then is the pager
         // adapter told its data changed.
         for (int i = 0; i < RemarkablePeopleActivity.getPeopleViews(this.activity).size(); i++)
@@ -70,9 +108,5 @@
         // Posted without a progress dialog; the reply goes to a plain new Handler, so nothing in
         // this class acts on it.
         CommonController.getInstance().postNoProgressDialog("https://api.recruit.example/FastRecruit/updatePushInfo", params, this.activity, new Handler(), BaseBean.class);
-        // The address is saved only when the fix carries one, and only on the positive-coordinate
-        // path.
-        if (location.getAddrStr() != null)
-            SharedPreferenceUtil.putInfoString(this.activity, "address", location.getAddrStr() + "");
     }
 }
